AuthorizationList can add entries and change an entry's acl, but it has no way to take an entry out again. Callers must edit the backing list themselves, and matching a fresh Item fails because Item compares by reference. Removing a matching entry, and learning whether one was found, should be supported directly.

Today the class offers `add`, which ignores duplicates, and `modify`, which rewrites the acl of the first entry with the same `aclLevel` and `username`. Nothing deletes an entry. A caller who wants to revoke a user's rule has to reach into `getAuthorizationList()` and remove from the raw list. Item has reference equality, so a call like `list.getAuthorizationList().remove(new Item(USER, "alice", DENY))` finds nothing and returns false. The caller has to write the same level-and-username loop that `add` and `modify` already contain.

I want a `remove(Item)` that follows `modify` exactly. It ignores null, matches on `aclLevel` and `username` and ignores `acl`, and acts only on the first match. I use the same explicit `Iterator` style as `modify` and the default setters, and call `iterator.remove()` so the list is changed only through the iterator while it is being walked. It returns a boolean, because removal is the one operation where the caller usually needs to know whether anything happened. `modify` stays void, since changing its return type would not be binary compatible for existing callers. Removing only the first match is safe. `add` never creates a second entry with the same level and username, and the default setters keep at most one entry per default level.

Edge cases follow from that matching. A USER_DEFAULT or SYSTEM_DEFAULT entry is removed only when the username also matches, just as `modify` treats them. A null `item.username` throws NullPointerException, the same as in `add` and `modify`, and the doc comment says so. If the backing list is unmodifiable, `iterator.remove()` throws when there is a match. That fits the constructor's stated requirement that the list be modifiable for changes. The class comment should also say that entries can be removed.

Example: the list holds [USER alice ALLOW, SYSTEM_DEFAULT sys DENY]. Calling `remove(new Item(USER, "alice", CONFIRM))` returns true and leaves [SYSTEM_DEFAULT sys DENY]. Calling `remove(new Item(USER_DEFAULT, "alice", ALLOW))` returns false and leaves the list as it was. A test should cover both cases, plus null returning false.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * ACL entries in insertion order. The setters below keep at most one SYSTEM_DEFAULT entry and at
- * most one USER_DEFAULT entry.
+ * ACL entries in insertion order. Entries can be added, modified and removed. The setters below
+ * keep at most one SYSTEM_DEFAULT entry and at most one USER_DEFAULT entry.
  */
 public class AuthorizationList implements Cloneable {
 
@@ -135,6 +135,28 @@
 	}
 
 	/**
+	 * Removes the first entry with the same level and username, whatever its acl, and reports
+	 * whether one was found. Returns false for null. item.username must be non-null.
+	 */
+	public boolean remove(AuthorizationList.Item item) {
+
+		if (null == item) {
+			return false;
+		}
+		Iterator<AuthorizationList.Item> iterator = this.authorizationList
+				.iterator();
+		while (iterator.hasNext()) {
+			AuthorizationList.Item nextItem = iterator.next();
+			if ((item.aclLevel == nextItem.aclLevel)
+					&& item.username.equals(nextItem.username)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false; // not found
+	}
+
+	/**
 	 * Silently ignores null and items of any other level. Otherwise it replaces the existing
 	 * SYSTEM_DEFAULT entry and appends the new one at the end.
 	 */
